The toast action is hard to use from JavaScript. It accepts only a bare string and always shows a short toast. It never answers the callback, so a page cannot tell whether a toast appeared. Bad input, such as a missing argument or a number, fails silently.

The action should accept either the plain string, as today, or an object with a message and an optional duration of "short" or "long". It should show the toast on the UI thread. It should then report success, or report the same parameter error (-1000) that the alert view uses.

Today the showToast branch of execute casts args.get(0) to String and passes it to AndroidUtil.toastShort inside a try block that catches Exception and does nothing. Every failure ends up in that empty catch. A missing first argument makes args.get throw a JSONException. An object or a number fails the cast with a ClassCastException. In both cases, and on success as well, callbackContext is never answered. The JavaScript side gets no reply at all, and there is no way to ask for a longer toast. The header comment states this outright: the toast action "gives no reply in any case".

The alert view in the same class already has the shape I want. It reads its options from a JSONObject, does the visible work inside runOnUiThread, and answers through the callback. On bad parameters it sends CMPToJsErrorEntityUtile.creatError(-1000, the param_error string, detail). I want the toast to follow that pattern so callers handle both actions the same way. I will move the toast logic out of execute into its own private method next to showAlertView. The branch in execute then shrinks to a single call plus the existing return true, just like the ACTION_SHOW branch.

For the argument I will use args.opt(0) instead of args.get(0). opt returns null when the index is out of range rather than throwing. The new method then only has to look at the runtime type of the value. A String is the message, exactly as today, so existing callers that pass a plain string keep working. A JSONObject supplies "message" and an optional "duration". Anything else, including null or JSONObject.NULL, leaves the message unset and produces the -1000 error.

Inside the object I read "message" with opt and an instanceof String check, not with optString. optString would turn a missing key into an empty string and show a blank toast. It would also turn a number into text, which is what the alert view does for its button titles. For a toast I would rather reject {message: 42} than quietly show "42". That follows the strictness of the bare-string path, where the cast already refused non-strings. An empty string passed as a plain string still shows an empty toast, as it does now. I don't want to change that case.

For duration I will add two constants alongside ACTION_SHOW and ACTION_SHOW_TOAST, holding "short" and "long". optString("duration", "short") defaults a missing key to short. Any other value is rejected with the parameter error rather than guessed at. A typo like "lng" should surface to the page instead of silently becoming a short toast. The comparison is exact, so "Long" is also an error. The constants keep these two words in one place.

A short toast still goes through AndroidUtil.toastShort, so its look and behaviour stay whatever that helper gives today. For the long case I need a toast the helper does not offer. The file already builds on the Android SDK (it imports android.app.Dialog), so android.widget.Toast with Toast.LENGTH_LONG on the activity is the natural choice. That needs one new import. I could route the long case through some other helper, but I would only be guessing at what AndroidUtil offers. Toast.makeText is standard and certain.

Threading also changes. The current code calls toastShort on whatever thread execute runs on, which is probably not the main thread. Toasts belong on the UI thread, and showAlertView already posts its dialog through CMPAlertViewPlugin.this.cordova.getActivity().runOnUiThread. I will post the toast the same way. callbackContext.success() is sent from inside the Runnable after show() returns, so success means the toast was really queued. If something throws while showing, a try/catch inside the Runnable turns it into the same -1000 error with ex.toString() as detail. Unlike showAlertView, this failure cannot escape to an outer catch that no longer applies. Parameter errors are sent before anything is posted, so the UI thread is not used for rejected calls.

Take two concrete inputs. With args ["Saved"], the present lines call toastShort("Saved") and never answer the callback. With the new lines, opt(0) yields the String "Saved", the duration stays "short", toastShort("Saved") runs on the UI thread, and the callback gets success with no payload. With args [{"message": "Saved", "duration": "long"}], the present lines hit a ClassCastException in the cast, catch it, and nothing happens: no toast, no reply. The new lines show a Toast.LENGTH_LONG toast reading "Saved" and answer success. With no arguments at all, the old code swallows a JSONException. The new code sends the -1000 error built from the param_error text.

Callers will notice two differences. The callback is now answered on every showToast call. Input that used to be ignored now produces an error callback. Callers that pass a string and never register handlers are unaffected, because an unused reply is harmless. The behaviour of showAlertView is untouched. The header comment and the inline comment in execute describe the swallowed failures and the missing reply, so both have to be rewritten to match the new contract.

The error detail for parameter problems has to be a plain string, because there is no exception to stringify. I will say briefly what was wrong, either a missing string message or an unsupported duration. That reads like the ex.toString() detail the alert view already passes as the third argument of creatError. The error code and the localized message stay the same as the alert view's, so the page sees one consistent error format.

A test should cover these cases. A plain string gives a short toast and success. An object with "long" gives a long toast and success. An object without "duration" behaves like a short toast. A missing first argument, a numeric first argument, an object without "message", an object whose message is a number, and an object with duration "medium" each give exactly one error callback with code -1000 and show no toast. It should also check that success is delivered only after the Runnable has run, not synchronously from execute.

@@ -2,11 +2,14 @@
  * Lets JavaScript show a native alert dialog or a short toast. showAlertView builds a
  * CMPDialogEntity from the title, the message and the buttonTitles array. It then shows the dialog
  * on the UI thread and sends the tapped button's index back through the callback. The toast action
- * casts the first argument to String and gives no reply in any case.
+ * takes either a plain message string or an object with a "message" and an optional "duration"
+ * ("short" or "long"), shows the toast on the UI thread and answers the callback with success, or
+ * with the -1000 parameter error when the arguments are unusable.
  */
 package com.rentedex.cmp.plugins.apps;
 
 import android.app.Dialog;
+import android.widget.Toast;
 
 import com.rentedex.cmp.R;
 import com.rentedex.cmp.cmpex.CMPToJsErrorEntityUtile;
@@ -28,6 +31,8 @@
 	
 	private static final String ACTION_SHOW = "showAlertView";
 	private static final String ACTION_SHOW_TOAST = "showToast";
+	private static final String TOAST_DURATION_SHORT = "short";
+	private static final String TOAST_DURATION_LONG = "long";
 
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -41,15 +46,8 @@
 			
 			return true;
 		}else if (action.equals(ACTION_SHOW_TOAST)){
-			try {
-
-				// Any failure, such as a non-String first argument, is swallowed; the callback is
-				// not answered on success or on failure.
-				AndroidUtil.toastShort((String) args.get(0));//显示Toast
-
-			}catch(Exception e){
-
-			}
+			// opt yields null for a missing argument; showToast answers it with error -1000.
+			showToast(args.opt(0), callbackContext);
 
 			return true;
 
@@ -57,6 +55,51 @@
 		return false;
 	}
 	
+	private void showToast(Object arg, final CallbackContext callbackContext){
+		String message = null;
+		String duration = TOAST_DURATION_SHORT;
+		if (arg instanceof String) {
+			message = (String) arg;
+		} else if (arg instanceof JSONObject) {
+			JSONObject object = (JSONObject) arg;
+			// optString would turn a missing or numeric message into text; only real strings count.
+			Object messageValue = object.opt("message");
+			if (messageValue instanceof String) {
+				message = (String) messageValue;
+			}
+			duration = object.optString("duration", TOAST_DURATION_SHORT);
+		}
+		if (message == null) {
+			callbackContext.error(CMPToJsErrorEntityUtile.creatError(-1000,
+					cordova.getActivity().getString(R.string.param_error), "showToast needs a message string"));
+			return;
+		}
+		if (!TOAST_DURATION_SHORT.equals(duration) && !TOAST_DURATION_LONG.equals(duration)) {
+			callbackContext.error(CMPToJsErrorEntityUtile.creatError(-1000,
+					cordova.getActivity().getString(R.string.param_error), "unsupported toast duration: " + duration));
+			return;
+		}
+		final String toastMessage = message;
+		final boolean longDuration = TOAST_DURATION_LONG.equals(duration);
+		CMPAlertViewPlugin.this.cordova.getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					if (longDuration) {
+						Toast.makeText(CMPAlertViewPlugin.this.cordova.getActivity(), toastMessage, Toast.LENGTH_LONG).show();
+					} else {
+						AndroidUtil.toastShort(toastMessage);//显示Toast
+					}
+					callbackContext.success();
+				} catch (Exception ex) {
+					callbackContext.error(CMPToJsErrorEntityUtile.creatError(-1000,
+							CMPAlertViewPlugin.this.cordova.getActivity().getString(R.string.param_error), ex.toString()));
+				}
+			}
+		});
+	}
+
 	private void showAlertView(JSONObject object,final CallbackContext callbackContext){
 		
 		try{
